The block widget's update routine decides between its three looks (locked, empty, record content) in an awkward way. It parses the record JSON and attaches the refresh tap before it even checks whether widgets are locked. Then three nearly identical branches each flip the same three views by hand. The refresh tap is wired in a separate block, away from the branch that actually shows the refresh icon. Please rework this so each look is chosen once and applied in one place. A locked widget should not touch the record at all, and what the user sees must stay exactly as it is today.

Today onUpdate loads Configs, then parses the JSON into a Record.WidgetData whenever the string is non-empty. If that parse yields data, it attaches the notify pending intent to wdg_blk_iv_refresh. Only after that does it test Configs.needPasswordProtection() together with Configs.needProtectWidgets(), and it falls through an if / else-if / else chain. Each branch writes the visibility of wdg_blk_lay_info, wdg_blk_lay_content and wdg_blk_iv_refresh explicitly. The two info branches then also set the info text and the info icon.

The first weakness is ordering. The comment says the lock state wins over both other states, but the code does not act on that until it has already parsed the record and possibly wired a tap for it. So with protection on and a valid record, the widget still runs Record.getWidgetData on the record's JSON and builds a pending intent for the refresh icon. Then it hides that icon and shows the lock message. Nothing leaks to the screen, because an invisible view takes no touches. But the work is wasted, and the code reads as if the record matters while locked. The JSON for a locked widget should simply not be opened.

The second weakness is repetition. The lock branch and the empty branch are the same five calls with a different string and drawable. The content branch repeats the same three visibility calls with the values inverted. If the layout ever gains another view that belongs to one side, all three branches have to change in step, and it is easy to miss one. The refresh tap, which only makes sense when the refresh icon is visible, lives in a separate if above the chain instead of with the content setup.

My plan is to name the three looks explicitly with a small private enum, LOCKED, EMPTY and CONTENT. onUpdate then decides the state first and only then applies it. The decision checks the lock first through a tiny isLocked() helper holding the same two Configs calls. Only when the widget is not locked does it call a parseData helper. That helper keeps the existing null and empty-string test before calling Record.getWidgetData. A non-null result means CONTENT, anything else means EMPTY. A switch over the state then hands off to two painters. showInfo takes the message and icon, and showContent takes the context, the instance id and the parsed data.

Both painters share one setLayoutVisibility helper with a single boolean. It shows either the info layout or the content layout, and the refresh icon follows the content layout. This keeps the INVISIBLE / VISIBLE pairs identical to today's values in every state. The info layout is VISIBLE with content and refresh INVISIBLE for locked and empty. For content it is the reverse. The refresh pending intent moves into showContent, next to the title, date and Record.showDays calls. The comment about combining ItemBlkWidgetProvider.ID with the instance id moves along with it.

I considered a lighter touch instead: swapping the order so the lock test comes before parsing, and leaving the three branches alone. That fixes the wasted parse but keeps the duplicated visibility code. The data variable would also still need a null default that only some paths fill in. Another idea was a generic helper that takes all three visibilities as arguments. But the layout only has two meaningful configurations, so a boolean says exactly that and cannot express a nonsense combination such as both layouts visible. The enum costs a few lines, but it makes the exclusive-states rule from the header comment concrete in the code.

Strings and resources stay exactly as they are. The lock text is still slib_password_protecting with newlines stripped, and its icon is img_me_password_b. The empty text is widget_empty with img_widget_click_b. The content pieces go to the same six ids through Record.showDays. The early return for a null views or context stays in front of everything, and Configs.load still runs before the lock test, so the test sees current settings.

Take two inputs. First, protection off and json equal to the empty string. Before, data stays null, no tap is attached, and the else-if branch shows widget_empty with the click icon. After, isLocked() is false, parseData returns null for the empty string, and the state is EMPTY. showInfo then produces the same three visibilities, the same text and the same drawable.

Second, both protection settings on and a valid record JSON. Before, getWidgetData runs, the refresh intent is attached, and then the lock branch hides content and refresh and shows the password message. After, isLocked() is true, parseData is never called, and no intent is set. showInfo shows the same password message and icon with the same visibilities. The only difference is that the record is not parsed and the hidden icon carries no tap.

That second case is the one point where behaviour changes under the surface. Record.getWidgetData is no longer called while locked. It is probably a pure parser, and if so this is harmless, but that is worth confirming in Record. The missing pending intent on an invisible view cannot be noticed by the user. If the widget is later unlocked, the next update takes the CONTENT path and attaches the tap there as before. loadJson, getLayoutId, getBodyResId and getMappingLayouts are untouched, so the compact and full layouts keyed at 100x136 and 100x180 keep working the same way. The class is still constructed with no arguments, as WidgetConfigures does.

Edge cases mostly come down to JSON that is non-empty but does not parse. Like today, getWidgetData returns null for it, so the state is EMPTY. A null json behaves the same as an empty one. There is no path where CONTENT is reached with null data, because that state is only chosen from a non-null parse. The switch therefore needs no default. The file-top comment says the refresh tap is attached only when data exists, so I will reword it to say the tap belongs to the content state, and add that a locked widget skips parsing.

A test, probably with a mocked RemoteViews, should pin four things. With protection on, the info layout is VISIBLE, content and refresh are INVISIBLE, the lock text and drawable are set, and no click intent is set whatever the JSON holds. With protection off and an empty or unparseable string, the empty text and click drawable appear with the same visibilities. With valid data, the content layout and refresh icon are VISIBLE, the info layout is INVISIBLE, and the refresh intent is set. Finally, in the locked case Record.getWidgetData should be verified as never called.

@@ -3,7 +3,8 @@
  * widget. loadJson() turns the queried record into JSON, using an empty string when there is none.
  * onUpdate() reloads settings and picks one of three exclusive states: a lock message when widgets
  * are password-protected, an empty prompt when no data parsed, or the title, date and day pieces.
- * The refresh tap is attached only when data exists. On builds where SBuild.isS() is true, two
+ * The state is decided before anything is drawn, and a locked widget never parses its record.
+ * The refresh tap belongs to the content state only. On builds where SBuild.isS() is true, two
  * layouts keyed by size are offered, so a smaller size can use the compact layout.
  */
 package com.velsadex.qcountdays;
@@ -22,6 +23,13 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "ItemBlkWidgetCallback";
 
+    // The three exclusive looks of the block widget; exactly one is applied per update.
+    private enum State {
+        LOCKED,
+        EMPTY,
+        CONTENT
+    }
+
     @Override
     public void onUpdate(RemoteViews views, Context context, int id, String json) {
         log("dbgtrace BLK onUpdate: " + id);
@@ -29,40 +37,66 @@
 
         // Settings load first so the protection check below sees current values.
         Configs.load(context);
+        // The lock state wins over both other states, so record content stays hidden whenever
+        // widget protection is on, and the record is not even parsed then.
+        State state;
         Record.WidgetData data = null;
-        if (json != null && !json.isEmpty()) data = Record.getWidgetData(json);
+        if (isLocked()) {
+            state = State.LOCKED;
+        } else {
+            data = parseData(json);
+            state = data != null ? State.CONTENT : State.EMPTY;
+        }
 
-        if (data != null) {
-            // The refresh intent combines this kind's ID with the instance id so the library can
-            // route the tap back to this widget.
-            views.setOnClickPendingIntent(R.id.wdg_blk_iv_refresh, SWidgets.makeNotifyPendingIntent(context, ItemBlkWidgetProvider.ID, id));
+        switch (state) {
+            case LOCKED:
+                showInfo(views, context.getString(R.string.slib_password_protecting).replace("\n", ""), R.drawable.img_me_password_b);
+                break;
+            case EMPTY:
+                showInfo(views, context.getString(R.string.widget_empty), R.drawable.img_widget_click_b);
+                break;
+            case CONTENT:
+                showContent(views, context, id, data);
+                break;
         }
-        // The lock state wins over both other states, so record content stays hidden whenever
-        // widget protection is on.
-        if (Configs.needPasswordProtection() && Configs.needProtectWidgets()) {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.INVISIBLE);
-            views.setTextViewText(R.id.wdg_blk_tv_info, context.getString(R.string.slib_password_protecting).replace("\n", ""));
-            views.setImageViewResource(R.id.wdg_blk_iv_info, R.drawable.img_me_password_b);
-        } else if (data == null) {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.INVISIBLE);
-            views.setTextViewText(R.id.wdg_blk_tv_info, context.getString(R.string.widget_empty));
-            views.setImageViewResource(R.id.wdg_blk_iv_info, R.drawable.img_widget_click_b);
-        } else {
-            views.setViewVisibility(R.id.wdg_blk_lay_info, View.INVISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_lay_content, View.VISIBLE);
-            views.setViewVisibility(R.id.wdg_blk_iv_refresh, View.VISIBLE);
-            views.setTextViewText(R.id.wdg_blk_tv_title, data.title);
-            views.setTextViewText(R.id.wdg_blk_tv_date, data.date);
-            // Fills the three number and three unit text views of the content layout from the
-            // parsed record.
-            Record.showDays(views, data,
-                    R.id.wdg_blk_tv_days1, R.id.wdg_blk_tv_days2, R.id.wdg_blk_tv_days3,
-                    R.id.wdg_blk_tv_u1, R.id.wdg_blk_tv_u2, R.id.wdg_blk_tv_u3);
-        }
+    }
+
+    private static boolean isLocked() {
+        return Configs.needPasswordProtection() && Configs.needProtectWidgets();
+    }
+
+    private static Record.WidgetData parseData(String json) {
+        if (json == null || json.isEmpty()) return null;
+        return Record.getWidgetData(json);
+    }
+
+    // Shows the single-message layout used by both the lock and the empty states. The refresh
+    // icon stays hidden because no record is on screen.
+    private static void showInfo(RemoteViews views, String text, int iconResId) {
+        setLayoutVisibility(views, false);
+        views.setTextViewText(R.id.wdg_blk_tv_info, text);
+        views.setImageViewResource(R.id.wdg_blk_iv_info, iconResId);
+    }
+
+    private static void showContent(RemoteViews views, Context context, int id, Record.WidgetData data) {
+        setLayoutVisibility(views, true);
+        // The refresh intent combines this kind's ID with the instance id so the library can
+        // route the tap back to this widget.
+        views.setOnClickPendingIntent(R.id.wdg_blk_iv_refresh, SWidgets.makeNotifyPendingIntent(context, ItemBlkWidgetProvider.ID, id));
+        views.setTextViewText(R.id.wdg_blk_tv_title, data.title);
+        views.setTextViewText(R.id.wdg_blk_tv_date, data.date);
+        // Fills the three number and three unit text views of the content layout from the
+        // parsed record.
+        Record.showDays(views, data,
+                R.id.wdg_blk_tv_days1, R.id.wdg_blk_tv_days2, R.id.wdg_blk_tv_days3,
+                R.id.wdg_blk_tv_u1, R.id.wdg_blk_tv_u2, R.id.wdg_blk_tv_u3);
+    }
+
+    // Shows either the info layout or the content layout; the refresh icon follows the content.
+    private static void setLayoutVisibility(RemoteViews views, boolean showContent) {
+        views.setViewVisibility(R.id.wdg_blk_lay_info, showContent ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.wdg_blk_lay_content, showContent ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.wdg_blk_iv_refresh, showContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
